Refresh groups can only be looked up by their own owner and name. Starting from a materialized view, there is no way to ask which refresh group keeps it current, although that is the usual question when a view is stale.

Please let callers list the refresh groups that contain a given member, identified by its schema and name. Either part may be left open, and leaving both open gives every group. Each group should appear once. The usual choice between DBA and ALL views applies, and non-Oracle servers give an empty list. Existing lookups must behave exactly as before.

The two public lookups both end in queryRefreshes, and the only things they can narrow by are the group's owner and the group's name. listRefreshes passes an owner and a null name, findRefresh passes both. The select reads ROWNER and RNAME from the refresh view, and its conditions are on those same two columns. So a group can be found only by someone who already knows who owns it or what it is called.

That is backwards for a common situation. Someone looks at a materialized view that is out of date and wants to know which group refreshes it. The group may live in another schema and carry an unrelated name, so neither existing filter helps. Even listing every group does not answer it, because the rows carry only the group's owner and name and say nothing about members.

Oracle does hold the answer in its dictionary. Next to ALL_REFRESH and DBA_REFRESH there are ALL_REFRESH_CHILDREN and DBA_REFRESH_CHILDREN, which have one row per member: OWNER and NAME identify the member, ROWNER and RNAME identify the group it belongs to. The prefix already worked out for the group view fits the children view as well, so one decision covers both and the comment above it should say so.

I want a third public method, listRefreshesWithMember, taking the member's schema and name and returning the same kind of list as listRefreshes. I give it its own name instead of adding parameters to listRefreshes, because the metadata reader and the Oracle schema tree node already call listRefreshes with four arguments, and the reader calls findRefresh with five. Those signatures stay as they are. A separate name also avoids confusion, since an owner in listRefreshes means the group's owner and here it means the member's.

For the query, one option is to select ROWNER and RNAME straight from the children view. That works for a fully named member, but if only the schema is given, a group with ten matching members comes back ten times. Adding DISTINCT would cure that, yet it would also mean a second select text with a different source. A join has the same duplication problem. I prefer to keep selecting from the refresh view and add a condition that the pair (ROWNER, RNAME) is in a subselect on the children view. Membership through IN yields each group once however many members match, and the loop that builds the nodes needs no change.

The present condition building does not extend well. It is a chain with a branch for owner and name together, one for owner alone and one for name alone, followed by a separate pair of tests that bind the values. The comment there has to warn that the bind order must follow the WHERE order. With four optional values, a branch per combination is unreasonable, and keeping two separate sequences in step becomes an easy way to bind a member name to the group owner's marker.

So I write each condition once and add its value to a list at the same moment. A keyword variable starts as "WHERE " and turns into "AND " after the first condition. The binding is then a plain loop over the list, with the first value at position 1. The order of values cannot drift from the order of markers, because the same block produces both, and the old warning gives way to a comment describing that.

The existing statements should come out unchanged by this, and a worked case shows it. Take owner SALES and name NIGHTLY with the ALL views. Today the text is "SELECT ROWNER, RNAME FROM SYS.ALL_REFRESH WHERE ROWNER = ? AND RNAME = ? ", with SALES at 1 and NIGHTLY at 2. The new code first appends "WHERE ROWNER = ? ", then "AND RNAME = ? ", and binds the same two values at the same positions. With owner SALES alone, both versions end in "WHERE ROWNER = ? " with one bind, and with neither value both leave the select without a condition.

Now take a member HR.EMP_MV. Today there is no argument to carry it. Under the new code, owner and name are null, so the first condition written is the membership one: "WHERE (ROWNER, RNAME) IN (SELECT ROWNER, RNAME FROM SYS.ALL_REFRESH_CHILDREN WHERE OWNER = ? AND NAME = ? ) ", with HR at 1 and EMP_MV at 2. If the view sits in SALES.NIGHTLY, the result is one node for that group. The keyword has to go back to "WHERE " on entering the subselect, since the inner statement starts its own clause.

Open values need a defined meaning. With only the schema, the result is every group that refreshes something in that schema, which is useful by itself. With only the name, it is every group with a member of that name in any schema. With both null I skip the subselect entirely, so the result is all groups, including any that have no members at all. That matches how a null owner or name already means no restriction, and the method's comment states it.

The rule for using the DBA views, an Oracle profile with property.usedba set and a default of false, is written out in both existing public methods. The new method needs the same rule, and a third copy invites one of them to diverge. I move it into a small private helper, useDBAViews, together with the comment that explains it, and all three callers use it. The expression itself is the same, including that the property is read only when the profile is Oracle.

Other servers need nothing new. The comment at the top of queryRefreshes says that only Oracle is queried and that every other type gets an empty list, never null, and the new method inherits that by going through the same place. Matching is exact, as for the group's own owner and name, so a caller passes the member as the dictionary stores it, which for unquoted identifiers is upper case. I note that in the method's comment instead of folding case, because folding would break quoted names.

One thing still to check against a real server is visibility through the ALL views. A member is only found if the connected user can see both the group and its children row. I expect the two views to agree on that, since both are described in terms of groups accessible to the user, but an account with few privileges may simply get an empty list, which is the honest answer for that account.

A test should pin down the statement text and binds through a stub connection: the owner-and-name, owner-only and unfiltered forms exactly as they are today, then the member form with both parts, with each part alone, and with neither. Against a database, the case worth having is a group with two members in one schema, queried by schema only, where exactly one node must come back. A non-Oracle profile should give an empty list without preparing anything.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Get refresh information
+ * Get refresh information. Refresh groups are looked up by their own owner and name, or by
+ * the objects (for example, materialized views) that they refresh.
  *
  */
 public class RefreshGroups extends ManagerHolder {
@@ -21,9 +22,7 @@
     * @return               Returns the list of refresh group nodes.
     */
    public static ArrayList listRefreshes(ConnectionProfile profile, Connection connection, String database, String owner) {
-      // DBA views are used only for Oracle profiles with property.usedba set; that property
-      // defaults to false.
-      return queryRefreshes(profile, connection, database, owner, null, profile.isOracle() && profile.getPropertyBool("property.usedba", false));
+      return queryRefreshes(profile, connection, database, owner, null, null, null, useDBAViews(profile));
    }
    /**
     * Search a refresh group in database.
@@ -36,7 +35,7 @@
     * @return            Returns refresh group node if found; otherwise, it returns null (no object found, server does not support).
     */
    public static ObjectGroupNode findRefresh(ConnectionProfile profile, Connection connection, String database, String owner, String name) {
-      ArrayList groups = queryRefreshes(profile, connection, database, owner, name, profile.isOracle() && profile.getPropertyBool("property.usedba", false));
+      ArrayList groups = queryRefreshes(profile, connection, database, owner, name, null, null, useDBAViews(profile));
       ObjectGroupNode group = null;
 
       // Only the first matching row is returned; any further matches are ignored.
@@ -48,6 +47,34 @@
    }
 
    /**
+    * Query the list of refresh groups that contain a given member, such as a materialized view.
+    * The member's owner and name are matched exactly as the dictionary stores them. A null value
+    * does not restrict the search; if both are null, all refresh groups are returned.
+    *
+    * @param profile      Connection profile.
+    * @param connection   Database connection.
+    * @param database     Database name.
+    * @param memberOwner  Owner of the member (not of the refresh group), or null for any owner.
+    * @param memberName   Name of the member, or null for any name.
+    * @return             Returns the list of refresh group nodes; each group is listed once.
+    */
+   public static ArrayList listRefreshesWithMember(ConnectionProfile profile, Connection connection, String database, String memberOwner, String memberName) {
+      return queryRefreshes(profile, connection, database, null, null, memberOwner, memberName, useDBAViews(profile));
+   }
+
+   /**
+    * Check whether the DBA views are to be queried.
+    *
+    * @param profile     Connection profile.
+    * @return            Returns true if the DBA views are to be queried; otherwise, it returns false.
+    */
+   private static boolean useDBAViews(ConnectionProfile profile) {
+      // DBA views are used only for Oracle profiles with property.usedba set; that property
+      // defaults to false.
+      return profile.isOracle() && profile.getPropertyBool("property.usedba", false);
+   }
+
+   /**
     * Query refreshes.
     *
     * @param profile     Connection profile.
@@ -55,10 +82,12 @@
     * @param database    Database name.
     * @param owner       The owner of the refresh.
     * @param name        The refresh name.
+    * @param memberOwner The owner of an object in the refresh group.
+    * @param memberName  The name of an object in the refresh group.
     * @param aUseDBA     Contains true if the DBA views are to be queried; otherwise it contains false.
     * @return            Returns the list of refresh group nodes.
     */
-   private static ArrayList queryRefreshes(ConnectionProfile profile, Connection connection, String database, String owner, String name, boolean aUseDBA) {
+   private static ArrayList queryRefreshes(ConnectionProfile profile, Connection connection, String database, String owner, String name, String memberOwner, String memberName, boolean aUseDBA) {
       ArrayList objects = new ArrayList();
 
       // Only Oracle is queried. Every other server type gets an empty list, never null.
@@ -68,7 +97,8 @@
       else if (profile.isOracle()) {
          String prefix = "";
 
-         // The prefix selects SYS.DBA_REFRESH or SYS.ALL_REFRESH.
+         // The prefix selects SYS.DBA_REFRESH or SYS.ALL_REFRESH, and likewise the
+         // _REFRESH_CHILDREN view that lists the members of the groups.
          if (aUseDBA) {
             prefix = "DBA";
          }
@@ -81,26 +111,41 @@
 
          try {
             String sql  = "SELECT ROWNER, RNAME FROM SYS." + prefix + "_REFRESH ";
-            // Bind order must follow the WHERE order: owner first, then name. With both given,
-            // owner binds to 1 and name to 2.
-            if ((name != null) && (owner != null)) {
-               sql += "WHERE ROWNER = ? AND RNAME = ? ";
+            // Each condition adds its value to binds as it is written, so the bind order always
+            // follows the order of the markers in the statement.
+            ArrayList binds = new ArrayList();
+            String keyword = "WHERE ";
+
+            if (owner != null) {
+               sql += keyword + "ROWNER = ? ";
+               keyword = "AND ";
+               binds.add(owner);
             }
-            else if (owner != null) {
-               sql += "WHERE ROWNER = ? ";
+            if (name != null) {
+               sql += keyword + "RNAME = ? ";
+               keyword = "AND ";
+               binds.add(name);
             }
-            else if (name != null) {
-               sql += "WHERE RNAME = ? ";
+            if ((memberOwner != null) || (memberName != null)) {
+               // IN returns a group once, however many of its members match.
+               sql += keyword + "(ROWNER, RNAME) IN (SELECT ROWNER, RNAME FROM SYS." + prefix + "_REFRESH_CHILDREN ";
+               keyword = "WHERE ";
+               if (memberOwner != null) {
+                  sql += keyword + "OWNER = ? ";
+                  keyword = "AND ";
+                  binds.add(memberOwner);
+               }
+               if (memberName != null) {
+                  sql += keyword + "NAME = ? ";
+                  binds.add(memberName);
+               }
+               sql += ") ";
             }
 
             stmt = connection.prepareStatement(sql);
 
-            int index = 1;
-            if (owner != null) {
-               stmt.setString(index++, owner);
-            }
-            if (name != null) {
-               stmt.setString(index++, name);
+            for (int i = 0; i < binds.size(); i++) {
+               stmt.setString(i + 1, (String)binds.get(i));
             }
 
             // The database is switched after the statement is prepared and before it runs.
